Flash-sale rows that are still waiting do not show whether a reminder has been set. After the server confirms one, the row still says "提醒我". Nothing stops a user from tapping again and sending the same request, either while the first one is still running or after it has succeeded. That wastes requests and gives no feedback on the list itself. A waiting row should show when its reminder request is under way and when the reminder has been accepted. Reminded rows should stop sending requests, and this state should survive scrolling and row recycling.

Today a waiting row, meaning any item whose getStr() is not "马上抢", gets the btn_alarm background and the fixed text "提醒我" every time it is bound. Its click listener calls addAlarm with the item's fnuo id. When a token exists, addAlarm posts the token and gid through the shared MQuery with flag "add". The reply lands in onAccessComplete, which only shows the server's "msg" on success. Nothing is remembered about which goods were reminded, and nothing marks a request as running. The row therefore looks the same before, during and after the request, and every tap sends another post.

Take an item whose getStr() is "即将开始" and whose fnuo id is "123". Under the present lines, tapping the button posts gid "123" and shows the server message once the reply arrives. The button still reads "提醒我", and a second tap posts gid "123" again. Tapping twice quickly sends two overlapping posts, and the user sees two toasts.

The cause is that the adapter has no state for reminders at all. Because rows are recycled through the ViewHolder in the tag, any state kept on a view would be lost or would leak onto other items. The state has to live in the adapter and be keyed by something stable about the item. The comments already say reminders are keyed by the fnuo id and not the item id, so a set of fnuo ids is the natural key. It also survives a refresh of the list as long as the same goods come back.

There is a catch in how replies come back. The single MQuery is reused for every reminder request, and onAccessComplete only receives a result code, a flag, the content and the error. The flag "add" tells me nothing about which goods the reply belongs to. I could encode the gid into the flag, but I would rather not reshape a flag that the network layer probably treats as opaque. I also would rather not rely on the reply body echoing the gid back. The simplest correct rule is to allow only one reminder request at a time, remember its gid in the adapter, and attribute the next "add" reply to it. For a list of reminder buttons, one request in flight is hardly a restriction.

For the in-flight marker I keep a boolean, requesting, next to the gid, pendingGid. If I used the gid alone as the marker, an item with a null fnuo id would look idle while its request ran. Such an item still posts as it does today, so the existing behaviour for odd data is kept. It simply never shows as pending or reminded, because a null gid is not remembered.

The button then has three states on a waiting row. When the fnuo id is in remindedIds it reads "已提醒" and is disabled. When it equals the pending gid it reads "提醒中" and is disabled. Otherwise it reads "提醒我" and is enabled as before. I put this in one small helper, bindAlarmButton, so the waiting branch stays readable. The background stays btn_alarm in all three states, because I have no other drawable to use and the text already carries the difference.

Disabling the view has a recycling consequence. A row that was disabled as a reminded waiting item can be rebound as a started item. The started branch must therefore call setEnabled(true) explicitly, or the "马上抢" button would stay dead. The comment above the branches promises that a row recycled from the other state is fully switched, so I extend that comment to name the enabled state as well. The click listener is still replaced on every bind, so a disabled view simply never fires it. A disabled View absorbs the touch without performing the click.

I do not rely only on the disabled button. addAlarm gains its own guards after the login check. If the gid is already reminded, it shows "已设置提醒" and sends nothing. If a request is running, it shows "正在设置提醒，请稍候" and sends nothing. Otherwise it records the pending gid, sets requesting, calls notifyDataSetChanged so the tapped row switches to "提醒中" at once, and then posts exactly the same token and gid parameters to the same address with the same flag. The request itself does not change, so nothing on the server side has to change. The login check keeps its place and its behaviour. With an empty token the user still sees "请先登录" and is sent to LoginActivity, and no pending state is set.

In onAccessComplete, for flag "add", I first take the pending gid into a local variable and clear both pendingGid and requesting. That must happen whether or not the reply is a success, or one failed request would block reminders for the rest of the adapter's life. On success the gid joins remindedIds and the message is shown exactly as before. In every case notifyDataSetChanged follows, so the pending row turns either into "已提醒" or back into "提醒我". I am assuming the network layer probably calls onAccessComplete on failures too, with NetResultCode false or with an error. NetResult.isSuccess takes the error as a parameter, which suggests that path exists. That is still worth confirming in the network code.

A second run of the same example under the new lines goes like this. Tapping "123" turns the button into "提醒中" and disables it. A quick second tap does nothing, or at most shows the waiting message. A successful reply shows the server's msg and the row reads "已提醒" from then on, including after scrolling it away and back. If the reply is a failure, the row returns to "提醒我" and can be tapped again. Tapping another waiting item "456" while "123" is still running shows "正在设置提醒，请稍候" and sends nothing.

One limit remains. remindedIds lives only as long as the adapter. The fragment builds a new SecKillAdapter when it loads its list, so a full reload forgets what was reminded, and the rows go back to "提醒我" until tapped again. Persisting the set would need a decision about which user owns it once logins change. That is a separate question, so I leave it out rather than guess. A second tap after a reload still just repeats a request the server already accepts.

Callers keep working unchanged. The constructor signature, getCount and getItem stay as they are. The fragment's use of getCount for its index arithmetic and its construction with a list and an activity are untouched. The new fields are package-private like the existing ones, and the helper is private.

The comments need care. The file header says the reply only shows the server's msg, so I extend it to mention one request at a time and the reminded state. The addAlarm Javadoc gains the two new refusals, and the comment inside onAccessComplete describes clearing the pending state and refreshing. The comment on the holder field and the one on mq stay true as they are.

A test should pin down several things. Binding a waiting item whose fnuo id is in remindedIds yields "已提醒" with the button disabled. Binding the same row afterwards as a started item re-enables it and shows "马上抢". A second addAlarm while requesting is true sends no request. A failed "add" reply clears the pending state and restores "提醒我". A successful reply adds exactly the pending gid, and not some other visible item's gid, to remindedIds.

@@ -3,8 +3,9 @@
  * and a waiting layout based on the item's getStr() value. Rows are reused through a ViewHolder
  * kept in the view's tag. On a started item, the row's button opens the goods through RequestUtils
  * or ActivityJump, depending on the goods type. On a waiting item, the button posts a reminder
- * request through the adapter's MQuery with flag "add". The reply comes back to this adapter's
- * onAccessComplete, which shows the server's "msg" when the request succeeds.
+ * request through the adapter's MQuery with flag "add", one request at a time, and the row shows
+ * that the request is under way. The reply comes back to this adapter's onAccessComplete, which
+ * shows the server's "msg" when the request succeeds and from then on shows the item as reminded.
  */
 package com.fn.www.adapter;
 
@@ -35,7 +36,9 @@
 import com.fn.www.utils.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecKillAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     List<SecKill> list;
@@ -49,6 +52,21 @@
      * Created once per adapter and reused for every reminder request.
      */
     MQuery mq;
+    /**
+     * Fnuo ids of the goods whose reminder the server has accepted while this adapter lives, so
+     * their rows keep showing the reminded state after scrolling or a data refresh.
+     */
+    Set<String> remindedIds = new HashSet<String>();
+    /**
+     * True while a reminder request waits for its reply. Only one request runs at a time because
+     * the shared MQuery reply carries no goods id, so the reply is matched to pendingGid.
+     */
+    boolean requesting;
+    /**
+     * Fnuo id of the reminder request that is waiting for its reply; only meaningful while
+     * requesting is true.
+     */
+    String pendingGid;
 
     public SecKillAdapter(List<SecKill> list, Activity activity) {
         this.list = list;
@@ -101,8 +119,8 @@
         // OR-ing keeps the view's other paint flags and sets strike-through on every bind, so
         // recycled rows always show the original price crossed out.
         holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both branches show one layout, hide the other and set the button's background and text,
-        // so a row recycled from the other state is fully switched.
+        // Both branches show one layout, hide the other and set the button's background, text and
+        // enabled state, so a row recycled from the other state is fully switched.
         if (list.get(position).getStr().equals("马上抢")){
             holder.count.setText("已抢" + list.get(position).getGoods_sales() + "件");
             holder.progressBar.setProgress(30);
@@ -111,12 +129,13 @@
             holder.percent.setText(list.get(position).getStr2());
             holder.go.setBackgroundResource(R.drawable.red_btn);
             holder.go.setText("马上抢");
+            holder.go.setEnabled(true);
         } else {
             holder.started_ly.setVisibility(View.GONE);
             holder.wait_ly.setVisibility(View.VISIBLE);
             holder.time.setText(list.get(position).getStr2());
             holder.go.setBackgroundResource(R.drawable.btn_alarm);
-            holder.go.setText("提醒我");
+            bindAlarmButton(holder.go, list.get(position).getFnuo_id());
         }
         // A new listener replaces the one from the row's previous position, and it captures the
         // final position, so a click acts on the item currently shown.
@@ -152,14 +171,23 @@
 
     /**
      * With an empty token, no request is sent; the message is shown and LoginActivity is started
-     * instead. Otherwise the token and goods id are posted, and the reply is handled in
-     * onAccessComplete under flag "add".
+     * instead. No request is sent either for goods already reminded or while another reminder
+     * request is waiting for its reply; a message says why. Otherwise the row is marked as pending,
+     * the token and goods id are posted, and the reply is handled in onAccessComplete under flag
+     * "add".
      */
     private void addAlarm(String gid) {
         if (Token.getToken(activity).equals("")) {
             T.showMessage(activity, "请先登录");
             activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
+        } else if (gid != null && remindedIds.contains(gid)) {
+            T.showMessage(activity, "已设置提醒");
+        } else if (requesting) {
+            T.showMessage(activity, "正在设置提醒，请稍候");
+        } else {
+            requesting = true;
+            pendingGid = gid;
+            notifyDataSetChanged();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", Token.getToken(activity));
             map.put("gid", gid);
@@ -167,6 +195,24 @@
                     .setParams(map)
                     .setFlag("add")
                     .byPost("https://shop.example/?mod=appapi&act=miaosha&ctrl=addremind", this);
+        }
+    }
+
+    /**
+     * Shows on a waiting row whether its reminder is set, being sent, or can still be asked for.
+     * Only the last state leaves the button enabled; the started branch enables it again, so a
+     * recycled row never keeps a disabled button.
+     */
+    private void bindAlarmButton(TextView go, String gid) {
+        if (gid != null && remindedIds.contains(gid)) {
+            go.setText("已提醒");
+            go.setEnabled(false);
+        } else if (requesting && gid != null && gid.equals(pendingGid)) {
+            go.setText("提醒中");
+            go.setEnabled(false);
+        } else {
+            go.setText("提醒我");
+            go.setEnabled(true);
         }
     }
 
@@ -191,13 +237,22 @@
 
     @Override
     public void onAccessComplete(boolean NetResultCode, String content, VolleyError error, String flag) {
-        // Only replies flagged "add" are handled; NetResult.isSuccess decides success, and on
-        // success the reply's "msg" string is passed to T.showMessage.
+        // Only replies flagged "add" are handled. The pending state is cleared on every reply so a
+        // failed request does not block later ones; NetResult.isSuccess decides success, and on
+        // success the pending goods are remembered as reminded and the reply's "msg" string is
+        // passed to T.showMessage. The rows are then redrawn to show the new state.
         if (flag.equals("add")) {
+            String gid = pendingGid;
+            pendingGid = null;
+            requesting = false;
             if (NetResult.isSuccess(activity, NetResultCode, content, error)) {
                 JSONObject jsonObject = JSONObject.parseObject(content);
+                if (gid != null) {
+                    remindedIds.add(gid);
+                }
                 T.showMessage(activity, jsonObject.getString("msg"));
             }
+            notifyDataSetChanged();
         }
     }
 }
